A screen view model provider built with an unknown index, such as 5 or -1, is accepted silently and fails only on its first get call, possibly long after the wiring that caused it. Bad indices should fail when the provider is created. The five valid indices should have names so wiring code can state which screen it means.

The constructor stores `providerIndex` without looking at it. Validation happens only in `get()`, where the nested `screenIndex != 0 … != 4` chain ends in `throw new AssertionError(screenIndex)`. So `new ScreenViewModelProvider(component, 5)` builds fine. The error surfaces only when a screen first asks for its view model, far from the line that passed the wrong number. The valid range is also implicit: the only places that spell out 0 folders, 1 home, 2 player, 3 recorder, 4 settings are the header comment and the provider field names in the wiring code. The wiring code passes bare literals 0 to 4.

I want two things: named public int constants for the five indices (FOLDERS through SETTINGS), and a range check at the top of the constructor that uses them. For the failure I keep `AssertionError(providerIndex)`, the same type and message the file already uses for an unknown index. Anyone catching or reading that error sees the same thing, just earlier. I considered an enum instead of ints. It would change the constructor signature and break the existing `new ScreenViewModelProvider(singletonComponent, 0)` style of calls, so plain constants with the same values are the compatible choice. I leave the throw in `get()` in place as a safeguard, since `providerIndex` is a public field. Its comment currently says indices outside 0 to 4 fail "here", which will no longer be true, so I reword it.

Examples: index 5 today constructs and then `get()` throws `AssertionError(5)`. With the check, the constructor itself throws `AssertionError(5)`. Index -1 behaves the same way. Index 3 passes the check (3 is neither below FOLDERS nor above SETTINGS) and still yields a `RecorderViewModel`. Index 0 still yields a `FoldersViewModel`.

Existing callers pass exactly 0 through 4, so they keep compiling and behave as before. They could switch to the constants later, but nothing forces it. A test should check two things: each constant produces the matching view model type, and indices just outside the range (-1 and 5) throw from the constructor rather than from `get()`.

@@ -22,12 +22,22 @@
 
 public final class ScreenViewModelProvider implements p5.b_2 {
 
+	// Provider indices accepted by the constructor, one per screen.
+	public static final int FOLDERS = 0;
+	public static final int HOME = 1;
+	public static final int PLAYER = 2;
+	public static final int RECORDER = 3;
+	public static final int SETTINGS = 4;
+
 	public final int providerIndex;
 	public final SingletonComponent singletonComponent;
 
 
 	public ScreenViewModelProvider(SingletonComponent singletonComponent, int providerIndex) {
-		
+		// Reject an unknown index when the provider is wired, not at its first get call.
+		if ( providerIndex < FOLDERS || providerIndex > SETTINGS ) {
+			throw new AssertionError(providerIndex);
+		}
 		this.singletonComponent = singletonComponent;
 		this.providerIndex = providerIndex;
 	}
@@ -41,8 +51,8 @@
 				if ( screenIndex != 2 ) {
 					if ( screenIndex != 3 ) {
 						if ( screenIndex != 4 ) {
-							// Any index outside 0 to 4 fails here, with the index as the error
-							// message.
+							// The constructor already rejects indices outside FOLDERS to SETTINGS,
+							// so this only guards the public field; the index is the error message.
 							throw new AssertionError(screenIndex);
 						}
 						// Settings needs no database; its repository is built from the application
